On the request balance screen, one tap on the request button should lead to at most one navigation, to either the bank screen or the request form. Today a bank answer that arrives when no tap is waiting, or a second answer to the same tap, still navigates. Coming back to the screen before the answer has arrived also enables the button while the progress bar keeps showing. Late and repeated answers should be ignored, and on return the screen should look idle and accept a new tap, so users are never moved unexpectedly.

A tap on the request button runs `onSubmitClicked`, which shows the progress bar, disables the button and calls `observeBankInfo`. That function observes `getUserBank()` with `viewLifecycleOwner` and passes every value to `onBankInfoLoaded`. Nothing unregisters the observer after the first value, so it stays active for as long as the view lives. `onBankInfoLoaded` in turn assumes that each call is the answer to a tap that is still waiting, and it has no way to tell when that is not so.

The first consequence is a repeated answer. Suppose the user taps and the bank arrives with `accountNumber` "". The bank screen opens, the user saves "12345678", and the OK result continues to the form. If the same `LiveData` then emits the saved bank, the old observer calls `onBankInfoLoaded` again, the `else` branch runs, and the form is requested a second time. With the new lines the first answer closes the check, so the emission with "12345678" returns early and only the OK result navigates. Whether `getUserBank()` reuses one `LiveData` still has to be checked, but this screen should be correct either way.

The second consequence comes from `onResume`, which sets the button to enabled without looking at anything else. If the user taps, leaves the app before the bank has arrived and comes back, the button is enabled while the progress bar is still visible. A second tap then registers a second observer. If both lookups answer with "12345678", the present code navigates to the form twice. Under the new lines the return resets the screen, the second tap opens a new check, the first answer to arrive closes it, and the other one is ignored.

Both cases have the same cause: the screen never records whether a tap is waiting for an answer. I therefore add a boolean field, `isBankCheckPending`, and set it through one function, `markBankCheckPending`, which also sets the progress bar and the button. Because all three change together, the combination of an enabled button and a visible progress bar can no longer come out of this flow.

The obvious alternative is to remove the observer once it has fired. That handles a repeated emission from one `LiveData`, but it does not cover two taps that each wait on their own `LiveData`, because neither observer has fired when the other is registered. I would have to keep a reference to the earlier one and cancel it as well. The flag covers both situations in one place. Its cost is that an observer from an earlier tap stays registered until the view is destroyed, but it then does nothing unless a tap is open.

An observer from an earlier tap can still answer a later tap if its value arrives first. I accept that, because both lookups ask for the same user's bank and the first usable answer is what the user is waiting for. If `getUserBank()` hands out a cached value before a fresh one, the cached value decides, and the fresh one no longer triggers a second navigation. How fresh that first value is remains a matter for the view model.

For `onResume` I have to choose between keeping a waiting check and abandoning it. Keeping it would honour the earlier tap, but if a lookup never delivers a value, the button would stay disabled even after the user leaves and returns. Today returning does enable the button, and I want to keep that way out. So `onResume` abandons the check, hides the progress bar and enables the button. The price is that a user who returns before the answer has to tap again, which is better than being moved to another screen while the current one looks idle.

The order of callbacks makes this safe. A `LiveData` value that came in while the view was stopped is delivered when the view lifecycle reaches the started state, which happens before `onResume` runs. An answer that was ready during the absence is therefore still acted on, and only a check without any answer is dropped.

In `onBankInfoLoaded` I close the check before choosing the destination, instead of resetting the views afterwards. Any answer delivered later then finds the check closed, whichever branch ran. The `isNullOrEmpty` condition stays as it is, so a null bank, a null number and an empty string still lead to the bank screen. The call to `observeViewModel` in `onResume` also stays, because it probably refreshes the balance and the request list.

A fragment test with a fake view model should pin this down. One tap followed by two emissions must give exactly one navigation. A tap, a pause and resume without an answer, and then a late emission must give none, with the progress bar gone and the button enabled. A new tap after that must navigate once, even when two lookups answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the remaining and requested balance and a list of payment requests from BalanceViewModel,
  * and is the entry point to the request form. onViewCreated wires the toolbar, list and button,
- * then observes the balance and request LiveData; onResume re-enables the button and observes
- * again. Tapping the button shows progress, disables the button and observes getUserBank. With no
- * account number it opens the bank screen through navigationLauncher, and an OK result from that
- * screen continues to the form; otherwise it goes to the form directly.
+ * then observes the balance and request LiveData; onResume abandons a bank check that is still
+ * waiting, which hides the progress and re-enables the button, and observes again. Tapping the
+ * button shows progress, disables the button and observes getUserBank. Only the first answer to a
+ * tap is acted on. With no account number it opens the bank screen through navigationLauncher, and
+ * an OK result from that screen continues to the form; otherwise it goes to the form directly.
  */
 package com.d2d.driver.ui.requestbalance
 
@@ -36,6 +37,14 @@
 
 class RequestBalanceFragment : Fragment() {
     private val viewModel: BalanceViewModel by viewModel()
+
+    /**
+     * True from a tap on the request button until the first bank answer arrives or onResume
+     * abandons the check. Observers from earlier taps stay registered until the view is destroyed,
+     * so an answer can also arrive while this is false; it is ignored then.
+     */
+    private var isBankCheckPending = false
+
     /**
      * The adapter is created on first use in setupViews. Its click lambda is empty, so tapping an
      * item does nothing.
@@ -115,12 +124,23 @@
     }
 
     private fun onSubmitClicked() {
-        // The progress bar stays visible and the button stays disabled until onBankInfoLoaded runs
-        // with the bank data.
-        requireView().findViewById<View>(ViewIds.progress_bar).setVisibility(View.VISIBLE)
+        // The check is marked before observing, because a LiveData that already holds a value can
+        // deliver it during the observe call.
+        markBankCheckPending(true)
+        observeBankInfo()
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the button in step: while a check is pending the
+     * progress bar is visible and the button is disabled, otherwise it is the other way round.
+     */
+    private fun markBankCheckPending(pending: Boolean) {
+        isBankCheckPending = pending
+        requireView().findViewById<View>(ViewIds.progress_bar).setVisibility(
+            if (pending) View.VISIBLE else View.GONE
+        )
         requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled =
-            false
-        observeBankInfo()
+            !pending
     }
 
     private fun observeBankInfo() {
@@ -128,6 +148,14 @@
     }
 
     private fun onBankInfoLoaded(bank: UserBankDto?) {
+        // A repeated answer, or one to an abandoned check, must not navigate.
+        if (!isBankCheckPending) {
+            return
+        }
+        // The check is closed before navigating, so any further answer is ignored and the user can
+        // tap again after returning.
+        markBankCheckPending(false)
+
         // isNullOrEmpty covers a null bank, a null account number and an empty string. For
         // example, a bank with accountNumber "" is sent to the bank screen rather than the form.
         if (bank?.accountNumber.isNullOrEmpty()) {
@@ -141,11 +169,6 @@
         } else {
             navigateToRequestBalanceForm()
         }
-        // Both branches hide the progress bar and re-enable the button, so the user can tap again
-        // after returning.
-        requireView().findViewById<View>(ViewIds.progress_bar).setVisibility(View.GONE)
-        requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled =
-            true
     }
 
     override fun onCreateView(
@@ -167,10 +190,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume the button is enabled again, for example after coming back from the form or
-        // the bank screen.
-        requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled =
-            true
+        // An answer that came in while the screen was stopped is delivered before onResume, so a
+        // check that is still pending here has no answer yet. It is abandoned, which lets the user
+        // tap again even if that answer never comes.
+        markBankCheckPending(false)
         observeViewModel()
     }
 
